When a shortcut file is named after a dragged label, the characters unsuitable for file names are swapped out one statement at a time, so the full set is hard to read and extend. State that set once, clearly, keeping every resulting file name as it is today.

The label clean-up is ten consecutive reassignments of displayName, each calling replace for a single character. Nine of them do the same thing, turning a character into a space. The odd one out, the dot that becomes an underscore, sits third in the run, where it is easy to miss. To learn which characters are rejected I have to read every statement, and covering another one means copying a line. The rule is really two rules, and the code should say so.

I want the nine space cases held as one character class in a compiled Pattern constant beside the shortcut extensions, with the dot keeping its own replace call. A loop over a string of characters would also remove the repetition, but it needs more code at the point of use for no gain. An inline replaceAll on the string would work too, yet it buries the set in the method and compiles the expression on each call. A Pattern is immutable, so one static instance is safe to share.

The class must carry no quantifier. Each matched character has to give exactly one space, because collapsing runs would change both the names and the length that is compared with 40 straight afterwards. Inside the brackets the star, question mark and bar are literal, and only the backslash needs escaping. Order does not matter, since neither replacement produces a character the other one looks for. A null displayName fails with a NullPointerException both ways. I am leaving the set itself alone; the double quote, for instance, is not replaced now and will not be afterwards.

For "Q3: plan/notes.v2" the present lines give "Q3  plan notes_v2", with two spaces after Q3, and the new lines give the same. For "a\b*?c" both give "a b  c". A test should pin down a label holding all ten characters, plus one with adjacent matches to catch any collapsing.

@@ -207,6 +207,12 @@
 	 */
 	public static final String WINDOWS_SHORTCUT_EXTENSION = ".URL";
 	public static final String LINUX_SHORTCUT_EXTENSION = ".desktop";
+	
+	/**
+	 * Characters of a label that createURLFile replaces when it builds a file name. Each match
+	 * becomes one space, so the length of the label does not change; dots are handled separately.
+	 */
+	private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/,:*<>|?]");
 	
 	private IApplicationType appType = null;
 
@@ -684,16 +690,8 @@
         
         // Path separators and other characters not allowed in file names become spaces, and dots
         // become underscores, so "Q3: plan/notes.v2" turns into "Q3  plan notes_v2".
-        displayName = displayName.replace('\\', ' ');
-        displayName = displayName.replace('/', ' ');
+        displayName = INVALID_FILE_NAME_CHARS.matcher(displayName).replaceAll(" ");
         displayName = displayName.replace('.', '_');
-        displayName = displayName.replace(',', ' ');
-        displayName = displayName.replace(':', ' ');
-        displayName = displayName.replace('*', ' ');
-        displayName = displayName.replace('<', ' ');
-        displayName = displayName.replace('>', ' ');
-        displayName = displayName.replace('|', ' ');
-        displayName = displayName.replace('?', ' ');
 
         // Shorten long names to 40 characters
 		if (displayName.length() > 40)
